The supervision order row turns a status code into its wording inside the row binding, while the color for that wording comes from a separate switch keyed on the same strings. The code-to-wording rule exists only in this row, so another screen that needs it has to copy it, and a wording edited in one switch but not the other quietly turns black. The wording and its color should come from one shared place, reachable through the existing shared instance. Every code, level list and string must keep its current text and color.

Today the row works out its status text with a switch on `data.getStatus()` inside `bindItem`. Codes 1 to 3 use the result of `isAllZero(data.getLevel())` to choose between two strings: "待审批" or "新进展", "已通过" or "进行中", "退回" or "完成". Codes 4 and 5 always give "作废" and "其他". Any other code leaves `status` as the empty string. That string is then passed to `statusColors.getStatusColor(status)`, which has a second switch mapping the Chinese wording to a hex color and falling back to "#000000".

So the rule is split in two. Half of it sits in the view binding, where nothing else can reach it. The other half sits in the static `StatusColors` instance, which the rest of the program does use: the status-color helper in the same package calls `SafeSupervisionOrderItem.statusColors.getStatusColor(status)` with a string it already has. Any screen that starts from a raw code and a level list therefore has to repeat the code-to-wording switch itself, probably by copying this one. The two halves are linked only by literal strings. If someone rewords "进行中" in the binding and misses the color switch, the row falls into the default branch and shows black text, and nothing points at the mismatch.

The fix I want is to make `StatusColors` own both steps. It should turn a code plus the all-zero flag into the wording, and it should turn the wording into a color. Both steps are driven by small tables declared next to each other, so a change to one is made in sight of the other. `bindItem` then asks the shared instance for the wording instead of deciding it locally.

For the wording I use a private nested `StatusText` holder with a code, the text used when every level count is zero (`planText`), and the text used otherwise (`progressText`). It goes in a `STATUS_TEXTS` array with one row per code from 1 to 5. Codes 4 and 5 repeat the same string in both columns, which states their current "ignores the flag" behavior directly instead of leaving it implied by a missing ternary. A new public `getStatusText(int status, boolean allZero)` walks the array and returns the matching column. If no row matches, it returns "", exactly as the old switch left `status` untouched for unknown codes.

For the colors I replace the switch in `getStatusColor(String)` with a `STATUS_COLORS` array of text and hex pairs, plus a `DEFAULT_COLOR` constant holding "#000000". I keep every pair from the old switch, including "已验证" and "超时". No code in this row produces those two, but they were mapped before and the other screen may still pass them in. "完成" and "已验证" both keep "#60AD1E", the same as the shared case did.

I considered turning the switch into a keyed map built in a static block. A plain array with a linear scan is enough for nine entries and reads like the table it is. It also keeps one behavior I care about. The old switch on a String called `hashCode` on the argument, so a null state threw a NullPointerException. The new loop calls `state.equals(entry[0])`, and the table is never empty, so a null argument still throws on the first row. That keeps the documented behavior, and I only need to reword the javadoc's reason for the throw. A map lookup with `get(null)` would instead have returned the default color silently. That is a behavior change nobody asked for, and it would hide a bug in a caller.

I deliberately leave "其他" out of the color table. Under the old switch it matched no case and came out black, and the javadoc says so: the string chosen for code 5 falls through to black. Giving it a row would be a visible color change, and this work is meant to move the rules without changing any output. The empty string also stays out of the table, so unknown codes still render no text in black.

I also add a convenience overload `getStatusColor(int status, boolean allZero)` that simply chains `getStatusText` into the string version. Other screens can then go from raw data to a color in one call. Because it is defined as that chain, it cannot disagree with the row. The parameter types differ from the existing `getStatusColor(String)`, so the current call with a String still resolves to the same method and returns the same int.

In `bindItem` the status switch and its comment go away. `allZero` is still computed from `data.getLevel()` on the line before, and `status` becomes a final local taken from `statusColors.getStatusText(data.getStatus(), allZero)`. The following lines still set the badge visibility from `data.getImportant() == 1`, still put `status` into `tvCreateStatus`, and still color it through `statusColors.getStatusColor(status)`, so the rest of the binding reads as before. The comment that explained the per-code rules moves into the javadoc of `getStatusText`, where the rule now lives. The file's header comment currently says only that `StatusColors` maps the final status string to a color. I widen it to say that it also resolves the code and flag into that string, so the comment stays true.

Now two concrete inputs. Take status 2 with level [0, 2, 0, 1]. `isAllZero` returns false at the 2. The old switch first assigned "已通过", then replaced it with "进行中" because `allZero` was false, and the color switch returned "#7D93F1". Under the new lines the row with code 2 is found, `progressText` "进行中" is returned, and the color table finds the "进行中" row with "#7D93F1". The text is the same and the color is the same. Take status 7 with an empty level list. `isAllZero` returns true for an empty list. The old switch had no case 7, so `status` stayed "" and the color was black. Now no `STATUS_TEXTS` row has code 7, `getStatusText` returns "", no color row matches, and `DEFAULT_COLOR` "#000000" is parsed. Again the result is identical.

There are a few edge cases to keep in mind. Status 5 with any level list gives "其他" and black, as before. Status 4 gives "作废" and "#999999" whatever the flag is. A status of 0 gives "" and black. A null passed to the string `getStatusColor` still throws. `buildLevelSummary` and `isAllZero` are unaffected, including the summary's reliance on `levelLabels` and its plan text for all-zero lists.

A test should pin `getStatusText` for every code from 1 to 5 with both flag values, plus one unknown code returning "". It should pin `getStatusColor(String)` for every wording in the old switch and for "其他" and "" falling back to black. It should assert that `getStatusColor(int, boolean)` equals the chained result for each row, and that a null state still throws a NullPointerException. `Color.parseColor` needs the Android framework, so the color assertions probably belong in a Robolectric or instrumented test, while the text lookups can run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Binds a supervision order row from a SafeBean. It shows the creator's avatar and name with a
  * check type suffix, a summary of the level counts, an importance badge, a colored status text and
  * the formatted time. The level list drives both the summary and the status wording, because an
- * all-zero list picks a different status for the same status code. StatusColors maps the final
- * status string to a color and is shared through a static instance.
+ * all-zero list picks a different status for the same status code. StatusColors resolves a status
+ * code and the all-zero flag to the status wording, maps that wording to a color, and is shared
+ * through a static instance so other screens can reuse both steps.
  */
 package app.safecheck.detail;
 
@@ -32,6 +33,44 @@
     public final static  StatusColors statusColors = new StatusColors(null);
 
     public final static class StatusColors{
+        private static final String DEFAULT_COLOR = "#000000";
+
+        /**
+         * One row per status code: the wording used when every level count is zero, and the
+         * wording used when at least one count is positive.
+         */
+        private static final class StatusText {
+            final int code;
+            final String planText;
+            final String progressText;
+
+            StatusText(int code, String planText, String progressText) {
+                this.code = code;
+                this.planText = planText;
+                this.progressText = progressText;
+            }
+        }
+
+        private static final StatusText[] STATUS_TEXTS = {
+                new StatusText(1, "待审批", "新进展"),
+                new StatusText(2, "已通过", "进行中"),
+                new StatusText(3, "退回", "完成"),
+                new StatusText(4, "作废", "作废"),
+                new StatusText(5, "其他", "其他"),
+        };
+
+        private static final String[][] STATUS_COLORS = {
+                {"新进展", "#2A77B6"},
+                {"待审批", "#529EFF"},
+                {"已通过", "#F1AC10"},
+                {"退回", "#FF0000"},
+                {"进行中", "#7D93F1"},
+                {"完成", "#60AD1E"},
+                {"已验证", "#60AD1E"},
+                {"超时", "#009E96"},
+                {"作废", "#999999"},
+        };
+
         private StatusColors(){}
 
         public StatusColors(DefaultConstructorMarker marker) {
@@ -40,39 +79,39 @@
 
         /**
          * Unknown strings fall through to black, including the empty status and the string chosen
-         * for status code 5. A null state would throw, because a switch on a String calls
-         * hashCode.
+         * for status code 5. A null state would throw, because the lookup calls equals on it.
          */
         public final int getStatusColor(String state){
-            String color = "#000000";
-            switch (state){
-                case "新进展":
-                    color = "#2A77B6";
+            String color = DEFAULT_COLOR;
+            for (String[] entry : STATUS_COLORS) {
+                if (state.equals(entry[0])) {
+                    color = entry[1];
                     break;
-                case "待审批":
-                    color = "#529EFF";
-                    break;
-                case "已通过":
-                    color = ("#F1AC10");
-                    break;
-                case "退回":
-                    color = "#FF0000";
-                    break;
-                case "进行中":
-                    color = ("#7D93F1");
-                    break;
-                case "完成":
-                case "已验证":
-                    color = ("#60AD1E");
-                    break;
-                case "超时":
-                    color = ("#009E96");
-                    break;
-                case "作废":
-                    color = ("#999999");
-                    break;
+                }
             }
             return Color.parseColor(color);
+        }
+
+        /**
+         * Returns the wording for a status code. For codes 1 to 3 the all-zero flag picks between
+         * two strings, while codes 4 and 5 ignore it. Any other code returns the empty string,
+         * which shows no text and maps to black.
+         */
+        public final String getStatusText(int status, boolean allZero) {
+            for (StatusText entry : STATUS_TEXTS) {
+                if (entry.code == status) {
+                    return allZero ? entry.planText : entry.progressText;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Resolves the wording for the code and flag, then maps it to a color, so the result always
+         * matches what getStatusText shows.
+         */
+        public final int getStatusColor(int status, boolean allZero) {
+            return getStatusColor(getStatusText(status, allZero));
         }
     }
 
@@ -169,29 +208,9 @@
         textView3.setText(buildLevelSummary(data.getLevel()));
         TextView textView6 = (TextView) v.findViewById(ViewIds.tvHigh);
         boolean allZero = isAllZero(data.getLevel());
-        String status = "";
-        // For codes 1 to 3 the all-zero flag picks between two strings, while codes 4 and 5 ignore
-        // it. Any other code leaves the status empty, which shows no text and maps to black.
-        switch (data.getStatus()) {
-            case 1:
-                status = allZero ? "待审批" : "新进展";
-                break;
-            case 2:
-                status = "已通过";
-                if (!allZero) {
-                    status = "进行中";
-                }
-                break;
-            case 3:
-                status = allZero ? "退回" : "完成";
-                break;
-            case 4:
-                status = "作废";
-                break;
-            case 5:
-                status = "其他";
-                break;
-        }
+        // The shared table turns the code and the all-zero flag into the wording, so this row and
+        // any other screen show the same text for the same order.
+        final String status = statusColors.getStatusText(data.getStatus(), allZero);
         // Only an importance value of exactly 1 shows the badge.
         textView6.setVisibility(data.getImportant() == 1 ? View.VISIBLE : View.GONE);
         TextView textView7 = (TextView) v.findViewById(ViewIds.tvCreateStatus);
